The registration tests only check that a form with an empty password is not sent. Nothing checks the other required field: a form with no e-mail address could reach the server and create an account stored under an empty key, and no test would notice. Add a case that leaves the e-mail empty and expects nothing to be sent and the screen to stay open, with the same checks as the password case.

aFormWithoutItsRequiredPasswordIsNotSent counts `server.store.accounts` before opening the form. It fills "new@example.com" with an empty password and runs forty `idle()` rounds, because there is no event to wait for when nothing should happen. Then it asserts that the account count has not changed and that `registration.isAdded()` still holds. That covers one required field. The e-mail field is just as required: the server keys `accounts` by the address, as the other tests show with `containsKey("new@example.com")`. A missing address is the more dangerous gap. If the app's validation let it through, the server would probably store an account under "" and a later sign-up attempt could collide with it.

The new case mirrors the password one with the fields swapped: `fill(registration, "", "pass1234")`. If the confirm field is present as a TextView, `fill` sets it to the same password, so the only thing wrong with the form is the missing address. I don't want to copy the idle loop and the two assertions into a second test. I move them into one private instance method that takes the fragment and the count taken before the attempt, and both tests call it. It reads the `server` field directly, the way the tests already do. The comments about the forty rounds and about the screen staying move with the code, so they stay true. The password test keeps exactly the checks it has today, only called through the helper, so no check gets looser.

I considered giving `fill` a separate confirm value to cover a mismatched confirmation. The layout may not have that field at all; `fill` only sets it when it is a TextView. Such a test would then pass or fail depending on the layout rather than on the behaviour. An empty address is meaningful whatever the layout holds.

Here is what the two cases give. With "new@example.com" and "", nothing is sent, `accounts.size()` equals the count taken before, and the fragment is still added. That is today's behaviour and it stays. With "" and "pass1234", there is no test today, so the app could send the form unnoticed. With the new case, the count must be unchanged after forty idle rounds and the fragment must still be added. If a send did happen, the size assertion fails with the before and after counts.

Each test starts its own `AppServer`, so the count taken at the start of the new test does not depend on the accounts other tests create. The helper is non-static for that reason: it needs this test's server. It throws Exception like the test methods, so `idle()` can be called without extra handling.

@@ -134,6 +134,20 @@
         int accounts = server.store.accounts.size();
         RegistrationFragment registration = open();
         fill(registration, "new@example.com", "");
+        nothingSent(registration, accounts);
+    }
+
+    @Test
+    public void aFormWithoutItsRequiredEmailIsNotSent() throws Exception {
+        // The account count before the attempt, compared again after the idle rounds.
+        int accounts = server.store.accounts.size();
+        RegistrationFragment registration = open();
+        // The password (and its confirmation, when the layout has one) is valid: only the address is missing.
+        fill(registration, "", "pass1234");
+        nothingSent(registration, accounts);
+    }
+
+    private void nothingSent(RegistrationFragment registration, int accounts) throws Exception {
         // Nothing is expected to happen, so there is no condition to wait for; forty idle rounds
         // give a send time to occur.
         for (int i = 0; i < 40; i++) idle();
